The pubid attribute of the asset sites tag is fragile. An empty value, or a number with stray spaces around it (common when it comes from a page variable), makes the tag throw NumberFormatException out of the page. It should treat a blank pubid as "no publication" and accept padded numbers. A truly non-numeric pubid should log an error and set an error code, the way the tag's other argument problems do, instead of throwing.

Today doEndTag checks only whether m_sPubid is null. Any non-null value goes straight to new Long(m_sPubid), and the result is passed as the last argument to Asset.Sites. Long parsing neither trims nor accepts an empty string. So pubid="" and pubid=" 42 " both throw NumberFormatException, just as pubid="abc" does, and the exception leaves the tag. The tag handles every other bad argument more gently. A missing name or objectid/type logs a message, calls ErrorCode.Set(ics, -10004) and returns through super.doEndTag. An unknown name does the same with -10005. The pubid attribute is the odd one out. It is also the one most likely to come from a page variable that can be blank.

I want two things. Values should be normalised where they enter, so setPubid trims the string it receives. In doEndTag, an empty pubid after trimming then counts as absent and null is passed, exactly as when the attribute is omitted. A value that still does not parse is reported like the other argument errors: log a message naming the attribute and the page, set -10004, and return via super.doEndTag without calling Asset.Sites. I reuse -10004 rather than invent a new code, because it is already the tag's code for missing arguments. Callers that check the error code then need nothing new. Trimming inside doEndTag instead of the setter would also work. But the tag keeps its attribute values in fields and resets them in release, so the setter is the natural place. It keeps doEndTag's check a simple null-or-empty test.

The duplicated Asset.Sites call in the if/else can now go. I compute a Long that is either null or the parsed value and make a single call. With that, the existing comment about new Long throwing is no longer true, so it has to be rewritten to describe the new behaviour. A setPubid(null) call must still store null, so the setter checks for null before trimming. Valid numeric pubids behave as before. Omitted pubids still pass null.

Some examples. With pubid="abc", the current code throws NumberFormatException from new Long. The new code logs the error, sets -10004 and returns without a lookup. With pubid="", the current code also throws. The new code passes null to Asset.Sites, as if no pubid were given. With pubid=" 42 ", the current code throws. The new code trims to "42" and passes 42L. With pubid="7", both versions pass 7L.

A test should pin down these four cases: an empty value giving a null pubid, a padded number being parsed, a garbage value giving error -10004 with no call to Asset.Sites, and an ordinary number passing through unchanged. The failing case should come with a valid name or objectid/type, so the error is clearly due to pubid. Note that when a name is given, the asset lookup still runs before the pubid check. A bad name therefore still reports -10005 first.

@@ -63,19 +63,23 @@
 	    m_sType = asset.GetObjectType();
       }
 
-      // A non-null pubid is parsed with new Long, so a non-numeric value throws
-      // NumberFormatException out of the tag; without one, null is passed.
-      if(m_sPubid != null) {
-        com.zalralix.xcelerate.asset.Asset.Sites(ics,
-          m_sType,
-          m_sAssetid,
-          m_sList, new Long(m_sPubid));
-      } else {
-        com.zalralix.xcelerate.asset.Asset.Sites(ics,
-          m_sType,
-          m_sAssetid,
-          m_sList, null);
+      // A missing or blank pubid passes null. A non-numeric pubid logs an error, sets error
+      // -10004 and skips the lookup instead of throwing NumberFormatException out of the tag.
+      Long pubid = null;
+      if((m_sPubid != null) && (m_sPubid.length() > 0)) {
+        try {
+          pubid = new Long(m_sPubid);
+        } catch (NumberFormatException e) {
+          ics.LogMsg("error: PUBID argument \""+m_sPubid+"\" is not a number in tag CHILDTYPES"+
+                    " pagename:"+ics.GetVar("pagename"));
+          ErrorCode.Set(ics, -10004);
+          return super.doEndTag(ics, bDebug);
+        }
       }
+      com.zalralix.xcelerate.asset.Asset.Sites(ics,
+        m_sType,
+        m_sAssetid,
+        m_sList, pubid);
       return super.doEndTag(ics, bDebug);
    }
 
@@ -91,7 +95,8 @@
 
    public void setPubid(String sPubid)
    {
-      m_sPubid = sPubid;
+      // Surrounding whitespace is dropped so values taken from page variables still parse.
+      m_sPubid = (sPubid == null) ? null : sPubid.trim();
    }
 
    public void setType(String sType)
